When the user backs out of the tutorial, the permission screen or the language screen during first-run setup, the flow stops and leaves the user on an empty transition screen with nothing to do but press back. The tutorial and language steps are optional, so backing out of them should carry on through the rest of the setup just as finishing them does. Backing out of the permission screen should close the transition screen the way back does there. The tutorial's completion broadcast and its result must not both move the flow on.

Every setup step is started through its own ActivityResultLauncher, and every callback checks for RESULT_OK before doing anything. The tutorial callback, onPermissionResult and onLanguageResult all leave an empty else path. Any other result code falls through silently: nothing new is launched, nothing finishes, and the user is left on mapper_translaunch_screen. The permissionLauncher javadoc even states this outright: a result other than OK stops the chain and leaves this screen showing. For a screen whose only purpose is to pass the user along, that is a dead end.

Take a concrete case. Permissions are done, the language is not, and the screen was not recreated. onCreate calls openLanguageScreen. The user presses back on the language screen, which almost certainly finishes with RESULT_CANCELED. onLanguageResult sees a result code that is not RESULT_OK and returns. The user now stares at a blank screen until they press back, which reaches onBackPressed and openDashboardIfLaunch. Under the new lines the same back press leads to showAdOrContinue. The user gets the ad, or goes straight to the dashboard, exactly as if they had confirmed a language. isLanguageDone stays false, so the language screen will probably be offered again on the next launch. That seems the right trade for an optional step.

The tutorial is optional in the same way. onCreate already skips it when isTutorialSkipped is set, or when the seen version has caught up with the current one. So a back press out of it should go on to the permission check instead of stopping. Nothing here marks the tutorial as seen, and that stays so. A user who backs out will probably see it again on the next start unless they skip it.

The permission step is different. I do not want a cancelled permission screen to push the user further into the language screen or an ad. The behaviour that already exists for "give up here" is onBackPressed, which calls openDashboardIfLaunch. On a "Launch" run that opens the dashboard with the launch intent's extras, and it always finishes. A cancelled permission result will call openDashboardIfLaunch too. Backing out of the nested screen then means the same thing as backing out of this one. The OK branch of onPermissionResult stays as it is. It checks only isLanguageDone and does not recheck the permission flag, so it cannot loop back into the permission screen if that flag were stale.

Continuing after a tutorial back press brings up a second problem. The receiver on "Tutorial_Mapper_For_App" already resumes the chain at the permission check, and so does the tutorial callback on RESULT_OK. If the tutorial sends that broadcast and also returns OK, which is probably how it signals completion, the chain runs twice today. The permission screen is launched twice, or two ads are requested. If the tutorial sends the broadcast and then simply finishes with a non-OK result, today only the receiver moves on. Once I make a non-OK tutorial result continue as well, that second case would also double up. So the tutorial result and the broadcast need to share a one-shot guard.

I considered keying the guard on the preferences, for example checking isPermissionDone again before opening the permission screen. That does not help, because neither path changes those flags before launching the next activity. Both would still see "not done" and both would launch. What I need is a marker for "a tutorial opened by this screen is still outstanding". I will add a private boolean, tutorialOpen. openTutorial sets it just before tutorialLauncher.launch. A single private method, onTutorialFinished, returns if the flag is clear, and otherwise clears it and resumes the chain. Both the tutorial result and tutorialDoneReceiver call that method, whatever the result code. Whichever arrives first moves the chain on, and the second is ignored.

The same guard also means a "Tutorial_Mapper_For_App" broadcast that arrives while no tutorial is open no longer restarts the chain. Today, if onCreate took the permission branch and such a broadcast came in, the receiver would open a second permission screen on top of the first. That now does nothing. I think this is the intended meaning of the broadcast, but it is a change in what the receiver does, and its comment has to say so.

The chain "permission screen if not done, else language screen if not done, else showAdOrContinue" is written out three times today. It appears in the tutorial callback, in onCreate's non-tutorial branch and in the receiver. The tutorial callback inlines the showAdOrContinue decision by hand with shouldShowFullAdActivity, launchAdActivity and showLaunchAdStatic. Since the tutorial path and the receiver now funnel through onTutorialFinished, I will give that chain one home: a private continueSetup that reads gcmPreferences directly. onCreate's else branch will call it too, so the three entry points cannot drift apart. The old tutorial callback's inline choice is identical to showAdOrContinue, so the OK case behaves exactly as before. getGcmPreferences, showAdOrContinueStatic and showLaunchAdStatic stay public, and adLauncher still uses showLaunchAdStatic.

The language callback keeps its recreated check, and it applies to both outcomes. When a new app locale recreates this screen, onCreate has already gone through continueSetup again. Letting the late result continue would run the ad step a second time. So onLanguageResult will return early when recreated is true. Otherwise it calls showAdOrContinue regardless of the result code. The languageLauncher javadoc still holds: the callback checks the recreated flag before continuing.

On recreation the tutorialOpen flag is lost, because it is not saved in instance state. In that case onCreate runs again. If the tutorial version check still passes, openTutorial runs and sets the flag afresh. The first tutorial result or broadcast to arrive then continues once, and the other is dropped. That is no worse than today's double continuation, so I will not persist the flag.

Several comments become false and need rewriting. The header says each callback moves on only on RESULT_OK and that the broadcast resumes the chain. It will now describe the optional tutorial and language steps, the closing behaviour of the permission step, and the first-wins rule between the broadcast and the tutorial result. The permissionLauncher javadoc will say that backing out closes the screen as back does. The receiver javadoc will say it ends the tutorial step and ignores a broadcast when no tutorial is open. The comment inside the old tutorial callback disappears with that callback.

No caller signature changes. SplashActivity still starts this screen with full_ads_type, and PermissionActivityNew still finishes with OK to reach the language check. onLanguageResult keeps its public signature even though it no longer looks at the result code.

A test should pin down several cases. A RESULT_CANCELED from the language launcher, with recreated false, leads to showAdOrContinue. With recreated true, it leads to nothing. A RESULT_CANCELED from the permission launcher on a "Launch" run starts DashboardActivity and finishes. A tutorial that returns OK and also sends "Tutorial_Mapper_For_App" produces exactly one permission-screen launch, in either order. A cancelled tutorial alone resumes at the permission check. A broadcast received when openTutorial was never called launches nothing.

@@ -2,8 +2,11 @@
  * Takes the user from the splash through the remaining setup steps and into the dashboard. The
  * order is the tutorial (when the current version is newer and it was not skipped), then the
  * permission screen, then the language screen, and then the launch ad. Each step is started by its
- * own ActivityResultLauncher, whose callback moves to the next step only on RESULT_OK. A local
- * broadcast on "Tutorial_Mapper_For_App" can also resume the chain at the permission check. The
+ * own ActivityResultLauncher. The tutorial and language steps are optional, so backing out of
+ * either moves on as finishing it does, while backing out of the permission screen closes this one
+ * as back does here. A local broadcast on "Tutorial_Mapper_For_App" can also end the tutorial
+ * step; whichever of it and the tutorial's result comes first resumes the chain at the permission
+ * check, and the other is ignored. The
  * full_ads_type extra must be present or the screen finishes at once, and only the value "Launch"
  * leads on to the dashboard, with the launch intent's extras forwarded.
  */
@@ -47,35 +50,46 @@
      */
     public String fullAdsType;
 
+    /**
+     * The tutorial is optional: any result, including backing out of it, ends the tutorial step
+     * and goes on to permissions and language as onCreate() does.
+     */
     public ActivityResultLauncher<Intent> tutorialLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // After the tutorial, this path goes through permissions and language to the ad,
-                    // as onCreate() does.
-                    if (result.getResultCode() == RESULT_OK) {
-                        boolean isPermissionDone = getGcmPreferences(TransLaunchFullAdsActivity.this).isPermissionDone();
-                        if (!isPermissionDone) {
-                            openPermissionScreen();
-                        } else if (!getGcmPreferences(TransLaunchFullAdsActivity.this).isLanguageDone()) {
-                            openLanguageScreen();
-                        } else {
-                            // Makes the same choice as showAdOrContinue: a separate full-ad
-                            // activity when AHandler asks for one, otherwise the inline launch ad.
-                            if (AHandler.getInstance().shouldShowFullAdActivity(TransLaunchFullAdsActivity.this)) {
-                                launchAdActivity();
-                            } else {
-                                showLaunchAdStatic(TransLaunchFullAdsActivity.this);
-                            }
-                        }
-
-                    }
-                }
-            }
+            result -> onTutorialFinished()
     );
-    /**
-     * A result other than OK stops the chain and leaves this screen showing.
+
+    /**
+     * True while the tutorial opened by openTutorial has not been handled yet, so that its result
+     * and the "Tutorial_Mapper_For_App" broadcast move the chain on only once between them.
+     */
+    private boolean tutorialOpen;
+
+    private void onTutorialFinished() {
+        if (!tutorialOpen) {
+            return;
+        }
+        tutorialOpen = false;
+        continueSetup();
+    }
+
+    /**
+     * Runs the remaining steps from the permission check: the permission screen, then the
+     * language screen, then the ad.
+     */
+    private void continueSetup() {
+        if (!gcmPreferences.isPermissionDone()) {
+            openPermissionScreen();
+        } else if (!gcmPreferences.isLanguageDone()) {
+            openLanguageScreen();
+        } else {
+            showAdOrContinue();
+        }
+    }
+
+    /**
+     * Backing out of the permission screen closes this one as back does here, so a "Launch" run
+     * goes on to the dashboard instead of leaving this screen showing.
      */
     public ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -90,6 +104,8 @@
             } else {
                 showAdOrContinue();
             }
+        } else {
+            openDashboardIfLaunch();
         }
     }
 
@@ -106,9 +122,12 @@
 
     public void onLanguageResult(ActivityResult result) {
         // A new app locale recreates this screen, and its onCreate has gone on already.
-        if (result.getResultCode() == RESULT_OK && !recreated) {
-            showAdOrContinue();
-        }
+        if (recreated) {
+            return;
+        }
+        // Choosing a language is optional: backing out keeps the current one and moves on to the
+        // ad, as a confirmed choice does.
+        showAdOrContinue();
     }
 
     /**
@@ -167,18 +186,7 @@
 
             openTutorial();
         } else {
-            boolean isPermissionDone = gcmPreferences.isPermissionDone();
-            if (!isPermissionDone) {
-                openPermissionScreen();
-            } else {
-                boolean isLanguageDone = gcmPreferences.isLanguageDone();
-                if (!isLanguageDone) {
-                    openLanguageScreen();
-                } else {
-                    showAdOrContinue();
-                }
-            }
-
+            continueSetup();
         }
     }
 
@@ -198,6 +206,7 @@
 
     public void openTutorial() {
         Intent intent = new Intent(this, TutorialActivity.class);
+        tutorialOpen = true;
         tutorialLauncher.launch(intent);
     }
 
@@ -256,23 +265,14 @@
     }
 
     /**
-     * Resumes the same chain as onCreate's non-tutorial branch: permissions, then language, then
-     * the ad.
+     * Ends the tutorial step as its result does, resuming the same chain as onCreate's
+     * non-tutorial branch: permissions, then language, then the ad. Only the first of the two
+     * moves the chain on, and a broadcast while no tutorial is open is ignored.
      */
     public final BroadcastReceiver tutorialDoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isPermissionDone = getGcmPreferences(TransLaunchFullAdsActivity.this).isPermissionDone();
-            if (!isPermissionDone) {
-                openPermissionScreen();
-            } else {
-                boolean isLanguageDone = getGcmPreferences(TransLaunchFullAdsActivity.this).isLanguageDone();
-                if (!isLanguageDone) {
-                    openLanguageScreen();
-                } else {
-                    showAdOrContinueStatic(TransLaunchFullAdsActivity.this);
-                }
-            }
+            onTutorialFinished();
         }
     };
 
